Deleting a defined name can remove the wrong entry from the sheet. When two definitions on a sheet share a name, removing one handle's name leaves the sheet without the other definition and keeps the one that was meant to go. Removal should take out exactly the definition this handle wraps, once, and leave every other entry in place.

`removeFromSheets` walks the sheet's definitions and matches on `getName().equals(this.name)`. When it finds a match with more than one entry present, it builds `remaining` from the original `definitions` array and calls `setNames`. It then keeps looping over that same original array, because there is no return after `setNames(remaining)`. A second entry with the same name therefore starts a fresh copy from the untouched original. That copy drops only the later entry and overwrites the result of the first pass. In effect, the last matching entry is always the one removed, whichever definition the handle belongs to.

Take three definitions A, B and C, where A and C are both named x and the handle wraps A. At i = 0 the loop stores [B, C]. At i = 2 it matches again, copies A and B from the original array, and stores [A, B]. The sheet ends up still holding A, the entry the caller wanted gone, and C is lost. With the change, the same call finds A at index 0 and stores [B, C]. For a sheet with a single x entry the outcome is the same either way: one entry is dropped, or the sheet gets a null array when it was the only one.

The handle already holds the exact `SheetEntry` it stands for in `definition`, so the reliable fix is to look that entry up by identity. Fixing the name comparison would not help, because the duplicates genuinely carry the same name. Adding a `return` after `setNames(remaining)` alone is not enough either. It would stop the overwrite, but it would still remove the first x, which may belong to another handle. I keep a name match only as a fallback, for the case where the sheet holds a different instance of the same definition. Worksheet builds each handle from `names[i]` of the sheet, so identity should normally hit.

I put the lookup in a small private helper at the end of the class. `removeFromSheets` then becomes a straight-line removal of at most one index, with an early return when nothing matches. The lone-entry branch still sets null, and the two `System.arraycopy` calls around the index stay as they are, so their comment stays true. Nothing public changes shape.

Tests should check four cases. With two same-named entries, removing through the first handle leaves the second. Removing through the second handle leaves the first. A single entry still yields null. Removing a handle whose name and definition are absent should leave the sheet's array untouched, as it does today.

@@ -38,22 +38,23 @@
 
     public void removeFromSheets() {
         SheetEntry[] definitions = this.sheet.getNames();
-        for (int i = 0; i < definitions.length; ++i) {
-            if (!definitions[i].getName().equals(this.name)) continue;
-            // A lone definition leaves the sheet with a null array rather than an empty one.
-            if (definitions.length == 1) {
-                this.sheet.setNames(null);
-                return;
-            }
-            SheetEntry[] remaining = new SheetEntry[definitions.length - 1];
-            // Copies the entries on both sides of index i. For length 3 and i = 1, elements 0 and
-            // 2 fill slots 0 and 1. When i is last, the second copy is skipped.
-            System.arraycopy(definitions, 0, remaining, 0, i);
-            if (i != definitions.length - 1) {
-                System.arraycopy(definitions, i + 1, remaining, i, definitions.length - 1 - i);
-            }
-            this.sheet.setNames(remaining);
+        int i = this.indexOfDefinition(definitions);
+        if (i < 0) {
+            return;
         }
+        // A lone definition leaves the sheet with a null array rather than an empty one.
+        if (definitions.length == 1) {
+            this.sheet.setNames(null);
+            return;
+        }
+        SheetEntry[] remaining = new SheetEntry[definitions.length - 1];
+        // Copies the entries on both sides of index i. For length 3 and i = 1, elements 0 and
+        // 2 fill slots 0 and 1. When i is last, the second copy is skipped.
+        System.arraycopy(definitions, 0, remaining, 0, i);
+        if (i != definitions.length - 1) {
+            System.arraycopy(definitions, i + 1, remaining, i, definitions.length - 1 - i);
+        }
+        this.sheet.setNames(remaining);
     }
 
     @Override
@@ -92,4 +93,17 @@
         }
         return false;
     }
+
+    private int indexOfDefinition(SheetEntry[] definitions) {
+        // The definition this handle wraps is matched by identity first, so another entry that
+        // carries the same name is never taken for it. A name match is the fallback for when the
+        // sheet holds a different instance of the same definition.
+        for (int i = 0; i < definitions.length; ++i) {
+            if (definitions[i] == this.definition) return i;
+        }
+        for (int i = 0; i < definitions.length; ++i) {
+            if (definitions[i].getName().equals(this.name)) return i;
+        }
+        return -1;
+    }
 }
